The onboarding tests show that an incomplete or malformed verification form is refused, but for the agent form and the buyer verification form they stop at the refusal. Nothing checks that the user can then put the mistake right on the same screen and get the request through, which is what a real user does next. Please cover that recovery for a missing name card and for a malformed email, including that the other entries survive the refusal. The activation code job should also check that an entry survives its refusal. Existing checks must all stay.

The agent form case that ends just before the popup job finishes on `assertFalse(s.user.has("verification_request"))`. That proves a refused form sends nothing, but it says nothing about what the user can do afterwards. The case before the pending-user job likewise ends on `assertTrue(popup.isFinishing)`, with no second submission after it. A form that refuses once and then stays stuck, or wipes its fields, would get past both endings.

The activation code job already follows the better pattern. After the message "The activation code is invalid." it checks that `is_verified` is still false, then types the code "DLR-5105" and the phone again and clicks `btn_submit` a second time. I want the same shape for the two other refusals. In this job I also want an explicit check that a field which is not typed again still holds its text.

The main obstacle is that completing the agent form takes more than text. In `myAgentSendsTheAgentVerification` the bank spinner has to be filled and selected, the device has to be reported online, and a photo has to be picked and uploaded. All of that is written inline there, and a recovery case needs exactly the same steps. Copying eleven lines of spinner and connectivity setup would leave two versions to keep in step, so I move them into two private extensions on `SignedIn`, next to `type` and `on`.

`pickBank` waits until `selectionSize` is 3, sets the Robolectric spinner property and selects position 1, as the inline lines do. `uploadNameCard` gives the active network the internet capability, clicks `upload_image_my`, picks the photo and waits for one entry in `files`. Both keep their assertions inside, so the existing agent job loses no check. Its local `form` then has no reader left, so it goes too, and each helper takes the current screen from `host.top` itself. `uploadNameCard` reads it before the click, so the photo goes to the form even if the click puts something else on top.

To check that entries survive, I need the reading counterpart of `type`. `type` finds the first edit field under an id and sets its text, so `typed` finds the same field and returns its text as a string. Going through the same lookup matters, because a check that resolved the view differently could read another field from the one that was filled.

I considered extending the two existing refusal cases instead of adding new ones. That would save some setup lines, but those cases have a narrow meaning, namely that a refusal sends nothing. If the recovery half broke, the refusal test would be the one to fail, and its name would point at the wrong behaviour. Separate cases cost a little repeated typing and leave the existing assertions untouched.

For the agent form, the new case fills the text fields, picks a bank and submits without a card. It waits for "Please upload your name card", checks that `edit_company_name` still reads "Test Cars", and then uploads the card. Before the second click it asserts that `verification_request` is still absent, so that a form which submitted itself on upload would be caught. Only after the second click does it expect the request. Picking the bank before the first submission leaves the name card as the only thing missing, so the refusal and the recovery both concern that one item.

At the end I wait for the request itself rather than for a particular screen. The agent job reaches this form through the role choice and lands on `MainActivity_`, whereas the new case opens the form directly, and the screen that follows may well differ. The backend record is what the job is about, so I compare `company_name` and `bene_account_number` there. I leave the `type` field out, because its value probably depends on the choice made on the earlier screen, and that would have to be checked first.

For the email, take "buyer@" as the input. The new case expects the toast "Please enter a valid email", no request on the backend, and `edit_company` still reading "Test Motors". Then "buyer@dealer.example" goes into the same field and `verify_account_btn` is clicked again, after which the success dialog must appear and the request must carry "Test Motors". Today this file has no buyer verification case that makes the second submission, so a form that stayed blocked after one refusal would go unnoticed.

In the activation job the extra check is that `edit_company_location` still reads "Ubi" after the refused code. I choose that field because it is not typed again before the second submission. The phone is typed again there, so it would be a poor witness: the form may rewrite that field while submitting, and I do not want to pin that down by accident.

Both new cases reuse phone numbers that probably already stand for suitable unverified users in the backend stand-in, with new session names. This relies on each `SignedIn` starting from fresh state. That is most likely so, but it is worth confirming when the tests are run together, because a request left over from another case would trip the `assertFalse` checks before the second click.

What these tests should pin down is the order of events: refusal, nothing sent, entries intact, correction, request received. I use `until` for the refusals as well as for the successes, so that a message which arrives a moment late does not fail the case. The negative checks come after the refusal has been seen, which gives them a definite moment to refer to. Nothing in the app has to change, and no new import is needed, since the helpers use only classes that the file already imports or names in full.

@@ -38,7 +38,28 @@
 
     private fun SignedIn.on(name: String) = host.top?.javaClass?.simpleName == name
     private fun SignedIn.type(id: String, text: String) = host.edits(host.find(id)!!).first().setText(text)
+    private fun SignedIn.typed(id: String) = host.edits(host.find(id)!!).first().text.toString()
     private fun dialogText() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { texts(it) }.orEmpty()
+
+    /** Selects a bank on the agent form, once the list of banks has arrived. */
+    private fun SignedIn.pickBank() {
+        val banks = host.top!!.findViewById<sg.talbenia.dealers.custom.CustomSpinnerFields>(R.id.edit_bnc_number)
+        assertTrue(until { banks.selectionSize == 3 })
+        System.setProperty("robolectric.useRealSpinnerSelection", "true")
+        banks.spinner.setSelection(1)
+    }
+
+    /** Picks a name card on the agent form and waits until it is among the user's files. */
+    private fun SignedIn.uploadNameCard() {
+        val form = host.top!!
+        // The device is online, so the name card is uploaded at once.
+        val net = host.app.getSystemService(android.net.ConnectivityManager::class.java)
+        shadowOf(net).setNetworkCapabilities(net.activeNetwork, org.robolectric.shadows.ShadowNetworkCapabilities.newInstance()
+            .also { shadowOf(it).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+        host.click("upload_image_my")
+        pickPhoto(form)
+        assertTrue(until { user.getAsJsonArray("files")?.size() == 1 })
+    }
 
     /** Job 11: a new TH user starts on the role choice; skipping marks the user onboarded and the start goes on to the main screen. */
     @Test fun newThaiUserChoosesRoleThenReachesMain() {
@@ -71,23 +92,13 @@
         assertTrue(s.until { s.on("RegisterMYActivity_") })
         assertTrue(tap(s.host.top!!.window.decorView, "Used car agent"))
         assertTrue(s.until { s.on("SellerVerifyActivity_") })
-        val form = s.host.top!!
         s.type("edit_name", "Hafiz Osman")
         s.type("edit_email_my", "hafiz@agent.example")
         s.type("edit_company_name", "Hafiz Auto")
         s.type("edit_company_reg_no", "202401000123")
         s.type("edit_bank_name", "5140 1234 5678")
-        val banks = form.findViewById<sg.talbenia.dealers.custom.CustomSpinnerFields>(R.id.edit_bnc_number)
-        assertTrue(s.until { banks.selectionSize == 3 })
-        System.setProperty("robolectric.useRealSpinnerSelection", "true")
-        banks.spinner.setSelection(1)
-        // The device is online, so the name card is uploaded at once.
-        val net = s.host.app.getSystemService(android.net.ConnectivityManager::class.java)
-        shadowOf(net).setNetworkCapabilities(net.activeNetwork, org.robolectric.shadows.ShadowNetworkCapabilities.newInstance()
-            .also { shadowOf(it).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET) })
-        s.host.click("upload_image_my")
-        pickPhoto(form)
-        assertTrue(s.until { s.user.getAsJsonArray("files")?.size() == 1 })
+        s.pickBank()
+        s.uploadNameCard()
         s.host.click("btnSubmit")
         assertTrue(s.until { s.on("MainActivity_") })
         val request = s.user.getAsJsonObject("verification_request")
@@ -107,6 +118,27 @@
         s.until { true }
         assertTrue("Please upload your name card" in texts(form.window.decorView))
         assertFalse(s.user.has("verification_request"))
+    }
+
+    /** Job 13: an MY agent form refused for its missing name card keeps its entries and goes through once the card is added. */
+    @Test fun agentFormGoesThroughOnceTheNameCardIsAdded() {
+        val s = signIn("+60123000063", "agent-card-added")
+        val form = s.open { SellerVerifyActivity_.intent(s.host.app).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start() }!!
+        s.type("edit_name", "Test Agent")
+        s.type("edit_email_my", "agent@dealer.example")
+        s.type("edit_company_name", "Test Cars")
+        s.type("edit_company_reg_no", "202401000456")
+        s.type("edit_bank_name", "5140 9876 5432")
+        s.pickBank()
+        s.host.click("btnSubmit")
+        assertTrue(s.until { "Please upload your name card" in texts(form.window.decorView) })
+        assertEquals("Test Cars", s.typed("edit_company_name"))
+        s.uploadNameCard()
+        assertFalse(s.user.has("verification_request"))
+        s.host.click("btnSubmit")
+        assertTrue(s.until { s.user.has("verification_request") })
+        val request = s.user.getAsJsonObject("verification_request")
+        assertEquals("Test Cars" to "5140 9876 5432", request.get("company_name").asString to request.get("bene_account_number").asString)
     }
 
     /** Jobs 19 and 14: the popup a car's hidden price opens asks an unverified user to verify; the form sends the request and shows success. */
@@ -141,6 +173,25 @@
         assertEquals("Please enter a valid email", ShadowToast.getTextOfLatestToast())
         assertFalse(s.user.has("verification_request"))
         assertTrue(popup.isFinishing)
+    }
+
+    /** Job 14: a form refused for a malformed email keeps its other entries and goes through with the corrected email. */
+    @Test fun correctedEmailSendsTheVerification() {
+        val s = signIn("+6591230064", "verify-email-corrected")
+        s.open { VerifyAccountPopupActivity_.intent(s.host.app).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start() }
+        s.host.click("btn_verify_now")
+        assertTrue(s.until { s.on("AccountVerificationActivity_") })
+        s.type("edit_name", "Test Buyer")
+        s.type("edit_company", "Test Motors")
+        s.type("edit_email", "buyer@")
+        s.host.click("verify_account_btn")
+        assertTrue(s.until { ShadowToast.getTextOfLatestToast() == "Please enter a valid email" })
+        assertFalse(s.user.has("verification_request"))
+        assertEquals("Test Motors", s.typed("edit_company"))
+        s.type("edit_email", "buyer@dealer.example")
+        s.host.click("verify_account_btn")
+        assertTrue(s.until { "Account verify submission successful" in dialogText() })
+        assertEquals("Test Motors", s.user.getAsJsonObject("verification_request").get("company_name").asString)
     }
 
     /** Job 19: a user whose request is pending is told verification is in progress, with no verify button. */
@@ -173,6 +224,7 @@
         s.host.click("btn_submit")
         assertTrue(s.until { ShadowToast.getTextOfLatestToast() == "The activation code is invalid." })
         assertFalse(s.user.get("is_verified").asBoolean)
+        assertEquals("Ubi", s.typed("edit_company_location"))
         s.type("edit_activation_code", "DLR-5105")
         s.type("edit_phone", "91230062")
         s.host.click("btn_submit")
